The empty placeholder row in the relations page is built with no user entity, yet it answers all three of its commands as if it were a real row. Tapping it dereferences the missing entity. Its reminder switch and end-date tap hand a row with no user to the parent, which probably reads that user's id.

The placeholder should ignore every command. Real rows should behave exactly as they do today. The row should also be able to tell the layout and the parent whether it is the placeholder and whether it stands for the login user, instead of keeping that check inside the tap handler.

Each of the three commands in this row starts with the same eight lines. It fetches the selected page's list with `viewModel.getCurrentObserList()`, returns when `ObjectUtils.isEmpty` says the list is empty, and takes `indexOf(MyRelationListViewModel.this)`, returning when that is negative. Only after those lines does each command do its own work. The tap handler reads the user id and chooses between the own profile screen and the detail screen. The reminder command calls `onSetRemind` with the switch state and the index. The end-date command raises `uc.onTimeChanged`.

None of these paths asks whether the row wraps a user at all. The constructor's javadoc says the entity may be null, and the parent does build a placeholder row with `new MyRelationListViewModel(MyRealtionModel.this,null)`. Since the parent builds and owns that row, it is probably put into the same list the commands search. In that case `indexOf` finds it and the guard passes.

Take a tap on the placeholder when it sits at index 0. Today the handler evaluates `observableList.get(0).getMyUserResponseEntity.getUserId()`, and the entity is null, so it throws a NullPointerException. The reminder switch on the same row calls `onSetRemind(placeholder, isRemindBoolean.get(), 0)`. The parent's reminder code reads `myRelationListViewModel.getMyUserResponseEntity.getId()`, so it very likely fails the same way, only later. The end-date tap raises `onTimeChanged` with the placeholder. The activity then opens a date picker for a row with no user, and the picked date goes on to the parent's end-date update. The placeholder has nothing to remind about, no end date to change and no profile to open, so all three commands should do nothing for it.

I don't want to patch each command with its own null check. That would add a third check to the copied lookup in three places. I'd rather fold the whole lookup into one private method that gives this row's position in the selected page, or -1. It returns -1 in three cases: the list is empty, the row is not in it, or the row is the placeholder. Every command then begins with the same single test against a negative index. The rule "the placeholder answers nothing" lives in one place and cannot drift between commands.

The placeholder test itself becomes a small public method that is true when the entity is null. Making it public is what the task asks for. The layout binding already evaluates `!viewModel.getMyUserResponseEntity.authenticatePass()`, which the generated binding guards against a null entity on the placeholder. A layout or the parent that wants to treat the placeholder differently now has a named answer instead of comparing a field against null. I keep the field `getMyUserResponseEntity` public and unchanged, because the generated binding and the parent read it directly.

The own-row check moves out of the tap handler into a second public method. It keeps the current definition: the user id is non-empty and equals `viewModel.getLoginBean().getUserId()`. It returns false for the placeholder before touching the entity. The parent may well want this check later, for example to treat the own row differently from relatives. The tap handler then reads as what its javadoc says: own row to the profile page, anyone else to the detail page.

A subtle point in the tap handler concerns which entity is read. Today it reads the user id from `observableList.get(index)`, while the detail branch bundles `getMyUserResponseEntity` from `this`. Because `index` came from `indexOf(this)`, and this class does not override `equals`, the element at `index` is probably this very row. So reading the id from `this` gives the same value. The reminder and end-date commands have the same pattern: they pass `observableList.get(index)` to the parent. Passing `MyRelationListViewModel.this` is the same object under that reading, and it avoids a second lookup.

The order of checks changes slightly. The placeholder test runs before `getCurrentObserList()` is called, so a placeholder row no longer fetches the list at all. Nothing observable depends on that fetch, because the list getter only reads. For real rows, the empty-list and missing-row checks keep their present meaning and order.

Consider a real row at index 2 whose switch holds true. Today the reminder command finds index 2 and calls `onSetRemind(row, true, 2)`. Afterwards the lookup still yields 2, because the entity is not null. The command then calls `onSetRemind(this, true, 2)` with the same row, state and index. A tap on that row, when its user id equals the login id, still opens `MyRelationDetailActivity` with no extras. For a relative's row, the tap still builds a bundle with tag `editRelativeUser` and the entity under `data` and opens `RentDetailActivity`.

Now the placeholder at index 0. Today a tap throws, and the switch and end-date taps forward a user-less row to the parent. Afterwards, the lookup returns -1 for all three, and each command returns without opening anything, sending anything or raising any event. A row that refresh has dropped from the list behaves as before: `indexOf` gives -1 and the command is ignored.

Several comments must follow the code. The file header says each command does nothing when the list is empty or the row is missing, so it gains the placeholder case and mentions the two new queries. The comment in the tap handler about ignored taps gains the placeholder. The comment that defined the own-row rule moves with the rule into its new method. The constructor's javadoc gains a sentence saying such a row answers no command. The comment on `onEndTimeClickCommand` about the date picker and `updateEndTime`, and the one on `onOpenRemindCheck` about sending the current switch state with the index, stay true and stay put.

A test should pin down the following. A placeholder row in a non-empty list triggers no `startActivity`, no `onSetRemind` and no `onTimeChanged`. A real row at a known index passes that same index and its current switch value to `onSetRemind`. A row whose user id matches the login id reports itself as the login user, while an empty user id and the placeholder do not. A row that is absent from the list stays inert, as it is today.

@@ -1,10 +1,11 @@
 /*
  * A single row in a relations page. It wraps one server user entity, which is null for the empty
  * placeholder row, and exposes the reminder switch, the end-date text and the end-date visibility
- * for binding. Each command first finds this row in the selected page's list through the parent
- * view model, and does nothing when that list is empty or the row is missing. Depending on the
- * command, the row then opens a profile or detail screen, sends its reminder state, or raises the
- * end-date event.
+ * for binding, as well as whether it is the placeholder and whether it stands for the login user.
+ * Each command first finds this row in the selected page's list through the parent view model,
+ * and does nothing when that list is empty, the row is missing, or the row is the placeholder.
+ * Depending on the command, the row then opens a profile or detail screen, sends its reminder
+ * state, or raises the end-date event.
  */
 package com.tellaro.smartdoor.ui.relation;
 
@@ -40,20 +41,13 @@
      */
     public BindingCommand onTopClickCommand = new BindingCommand(() -> {
         // Rows are looked up in the selected page's list, so a tap on a row that is not in it,
-        // such as one dropped by a refresh, is ignored.
-        ObservableList<MyRelationListViewModel> observableList = viewModel.getCurrentObserList();
-        if(ObjectUtils.isEmpty(observableList)){
+        // such as one dropped by a refresh, or on the placeholder row is ignored.
+        if(indexInCurrentPage() < 0){
             return;
         }
-        int index = observableList.indexOf(MyRelationListViewModel.this);
-        if(index < 0){
-            return;
-        }
-        String userId = observableList.get(index).getMyUserResponseEntity.getUserId();
-        // A row is the user's own when its user id is non-empty and equals the login user id; the
-        // own profile page needs no extras, while other rows pass their entity with tag
+        // The own profile page needs no extras, while other rows pass their entity with tag
         // editRelativeUser.
-        if(ObjectUtils.isNotEmpty(userId) && userId.equals(viewModel.getLoginBean().getUserId())){
+        if(isLoginUser()){
             //点击的是本人
             viewModel.startActivity(MyRelationDetailActivity.class);
         }else {
@@ -68,40 +62,64 @@
      * 开启关闭通知提醒
      */
     public BindingCommand onOpenRemindCheck = new BindingCommand(() -> {
-        ObservableList<MyRelationListViewModel> observableList = viewModel.getCurrentObserList();
-        if(ObjectUtils.isEmpty(observableList)){
-            return;
-        }
-        int index = observableList.indexOf(MyRelationListViewModel.this);
+        int index = indexInCurrentPage();
         if(index < 0){
             return;
         }
-        MyRelationListViewModel itemViewModel = observableList.get(index);
         // Sends whatever isRemindBoolean holds when the command runs, together with the row's
         // index in the page.
-        viewModel.onSetRemind(itemViewModel,isRemindBoolean.get(),index);
+        viewModel.onSetRemind(MyRelationListViewModel.this,isRemindBoolean.get(),index);
     });
 
     public BindingCommand onEndTimeClickCommand = new BindingCommand(() -> {
-        ObservableList<MyRelationListViewModel> observableList = viewModel.getCurrentObserList();
-        if(ObjectUtils.isEmpty(observableList)){
+        if(indexInCurrentPage() < 0){
             return;
         }
-        int index = observableList.indexOf(MyRelationListViewModel.this);
-        if(index < 0){
-            return;
-        }
-        MyRelationListViewModel itemViewModel = observableList.get(index);
         // Raises onTimeChanged with this row; the activity answers it with a date picker and
         // passes the picked date to updateEndTime.
-        viewModel.uc.onTimeChanged.setValue(itemViewModel);
+        viewModel.uc.onTimeChanged.setValue(MyRelationListViewModel.this);
     });
 
     /**
-     * The entity may be null, as it is for the empty placeholder row built in getMyReation.
+     * The entity may be null, as it is for the empty placeholder row built in getMyReation; such a
+     * row answers none of the commands.
      */
     public MyRelationListViewModel(MyRealtionModel viewModel,GetMyUserResponseEntity getMyUserResponseEntity) {
         super(viewModel);
         this.getMyUserResponseEntity = getMyUserResponseEntity;
     }
+
+    /**
+     * True for the empty placeholder row, which wraps no server user entity.
+     */
+    public boolean isPlaceholder() {
+        return getMyUserResponseEntity == null;
+    }
+
+    /**
+     * True when this row stands for the login user: its user id is non-empty and equals the login
+     * user id. Always false for the placeholder row.
+     */
+    public boolean isLoginUser() {
+        if(isPlaceholder()){
+            return false;
+        }
+        String userId = getMyUserResponseEntity.getUserId();
+        return ObjectUtils.isNotEmpty(userId) && userId.equals(viewModel.getLoginBean().getUserId());
+    }
+
+    /**
+     * Position of this row in the selected page's list, or -1 when that list is empty, the row is
+     * not in it, or this is the placeholder row, which stands for no user.
+     */
+    private int indexInCurrentPage() {
+        if(isPlaceholder()){
+            return -1;
+        }
+        ObservableList<MyRelationListViewModel> observableList = viewModel.getCurrentObserList();
+        if(ObjectUtils.isEmpty(observableList)){
+            return -1;
+        }
+        return observableList.indexOf(MyRelationListViewModel.this);
+    }
 }
